The field editor closes itself every time it is paused. Rotating the device, taking a call, opening the notification shade into another app or simply switching apps throws away the name and type the user has been working on, and the caller just gets a cancelled result. The editor should instead stay open through configuration changes and trips to the background. When it is recreated, including after the system reclaims the process, it should come back with the same field, list position, edit/new mode and type lock, plus whatever name and type the user had entered but not yet saved.

Today the only lifecycle handling in the editor is an `onPause` override that calls `finish()`. Its comment says so plainly: leaving the screen for any reason ends it, and no result is set, so the caller receives whatever was last set. Nothing calls `setResult` before a pause, so in practice that is the default cancelled result. Android also calls `onPause` during a configuration change. Rotating the device while this screen is up therefore does not recreate the editor; it destroys it for good. Everything typed into `mName` and any change made in `mType` is lost without a word.

The same applies to the ordinary interruptions of a phone. The editor is a small form the user fills in by hand, and any pause discards it: an incoming call, a permission dialog, a glance at another app. That is the gap I want to close. The screen should survive pauses like any other form, and when it is recreated it should restore its state rather than start over.

Removing the `finish()` call alone is not enough. Once the activity survives a rotation it is recreated through `onCreate` with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle and rebuilds everything from the intent. For a new field it would reset the spinner to the first type, because the population block calls `mType.setText(fieldTypes[0])` when the field has no name. For an edit it would reset the spinner to the field's stored type, because the population block calls `mType.setText(fieldTypes[editedField.type])`. `editedField` is only written in the save branch of `onOptionsItemSelected`, so it still holds the original type. The text box is partly rescued by the framework's own view-state restore for `EditText`. But `CustomSpinner` is a custom widget and I cannot count on it saving its selection, so I will save the type index explicitly. If the process is killed in the background, the intent is redelivered but the user's unsaved input exists only in the saved state.

So the activity needs an `onSaveInstanceState` that writes out everything `onCreate` derives: `editedField`, `editedPosition`, `isEditing` and `hideType`, plus the unsaved name text and type index. `onCreate` then branches. With a saved bundle it restores from it; otherwise, when an intent is present, it reads the intent exactly as before. I am moving the intent-reading block into its own `readIntent(Intent)` helper and adding a matching `restoreState(Bundle)`, so that `onCreate` stays a short dispatcher and the two sources of truth are not interleaved. The extras keys "TYPE_FIELD_ITEM", "EDITED_FIELD_DATA_POS" and "TYPE_FIELD_HIDE_TYPE" keep their exact spellings and defaults, because the launching code in `EditTypeActivity` builds that intent. The result keys "NEW_FIELD_DATA" and "EDITED_FIELD_DATA_POS" are untouched.

I considered restoring only the intent values and letting the views restore themselves, since that is what the framework nudges toward. It fails for the spinner, as noted, and it also fails for `isEditing`. That flag is not a view property. It would be recomputed from the intent on a normal recreation, but keeping it in the bundle makes restoration independent of how the screen was relaunched. I also considered keeping the finish-on-pause behaviour and saving a draft somewhere persistent. That is far heavier than the problem needs, and it would invent a stored format other code might later depend on. The saved-state keys are private constants that live only inside this activity's bundle.

The unsaved name and type travel in two new fields, `pendingName` and `pendingType`. They are separate from `editedField` on purpose. The field object is the thing returned on save, and I do not want a rotation to half-commit the user's edits into it. A restored `editedField` holds the same values as the field the caller passed in, or is the blank `TypeField` created for a new field, and it is only mutated when the user presses the save action, as today.

In the population block, a non-null `pendingName` wins over the field's stored values. The name box receives the pending text with the cursor at its end, and the spinner receives the pending type. The existing two branches, stored name with stored type or no name with the first type, remain for first launches. An empty string is a legitimate pending name: if the user cleared the box before rotating, it must stay cleared. That is why I test `pendingName != null` and not its length. `mName.getText().toString()` never yields null, so a restored edit always takes this branch.

For the type I read `mType.getSelectedItemPosition()` at save time, but I do not trust it blindly. If the widget reports a position outside the trimmed `fieldTypes` array, such as -1 before any interaction, a new `currentType()` helper falls back. It uses the field's stored type when the field has a name, otherwise index 0, which matches what the screen showed initially. On the way back in, a `showType(int)` helper sets the label and clamps anything out of range to the first type, so a bad value in the bundle cannot throw `ArrayIndexOutOfBoundsException`. The save path in `onOptionsItemSelected` still uses `getSelectedItemPosition()` directly, so what callers receive on save does not change.

Take an edit of a field named "Vintage" with type 2 at list position 3, where the user types "Vintage year", picks the label at index 4 and rotates. Under the present lines, `onPause` finishes the activity, no recreation happens, the caller gets a cancelled result, and position 3 and both changes are gone. Under the new lines, the bundle holds the original field (name "Vintage", type 2), position 3, editing true, the lock flag, name "Vintage year" and type 4. The recreated screen shows the edit title, "Vintage year" in the box and `fieldTypes[4]` in the spinner. Saving then returns a field named "Vintage year" with type 4 and position 3.

For a brand-new field with no "TYPE_FIELD_ITEM" extra, `readIntent` leaves `isEditing` false and creates an empty `TypeField`. If the user types "Region", leaves the type at index 0 and switches apps, nothing happens on pause now. If the process is then reclaimed, the restore gives back `isEditing` false, so the new-field title shows and the position is still omitted from the result. The box shows "Region" and the spinner shows `fieldTypes[0]`.

The type lock keeps working because `hideType` and `isEditing` are restored before the existing `if (isEditing)` block runs. A field opened with the spinner disabled stays disabled after rotation. `editedPosition` keeps its -1 default from the intent and is now also carried through the bundle, so it is still echoed back unchanged. I am updating its comment and the one on `isEditing` to say their values survive recreation, and rewriting the file header, which currently says the activity finishes whenever it is paused.

Back and home behave as before: they set a cancelled result and let the superclass close the screen, and back still hides the keyboard first. The only difference a caller can notice is that it no longer receives a spurious cancelled result when the editor is merely paused. It now gets a result only when the user saves or explicitly leaves.

A test should pin down that rotating after typing keeps both the name and the chosen type. It should check that a cleared name stays empty after recreation, that a locked type stays disabled, and that a new field restored from saved state still returns no "EDITED_FIELD_DATA_POS". It should also confirm that saving after a restore returns the edited values with the original position. A case where the spinner reports -1 at save time should come back showing the field's stored type, or the first type for a new field.

@@ -1,10 +1,12 @@
 /*
  * Edits the name and type of one TypeField and hands it back to the calling activity as a result.
  * onCreate reads the field, its list position and a type-lock flag from intent extras, then fills
- * the name box and the type spinner. When the menu action is chosen, the name is checked, the name
- * and selected type index are written into the same field object, and that object is returned
- * under "NEW_FIELD_DATA" with RESULT_OK. Back and home set RESULT_CANCELED, and the activity also
- * finishes whenever it is paused.
+ * the name box and the type spinner. When the screen is recreated, for example after a rotation or
+ * after the process was reclaimed in the background, those values and the unsaved name and type
+ * selection come back from the saved instance state instead. When the menu action is chosen, the
+ * name is checked, the name and selected type index are written into the same field object, and
+ * that object is returned under "NEW_FIELD_DATA" with RESULT_OK. Back and home set
+ * RESULT_CANCELED; being paused no longer closes the screen, so input survives interruptions.
  */
 package com.jalrator.barolo.types.activity;
 
@@ -31,9 +33,17 @@
 
     private static final String TAG = "NewTypeFieldActivity";
 
+    // Keys used only inside this activity's saved instance state.
+    private static final String STATE_FIELD = "STATE_FIELD";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_HIDE_TYPE = "STATE_HIDE_TYPE";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     /**
      * True only when a TypeField extra arrived; it picks the title and decides whether the list
-     * position is sent back.
+     * position is sent back. It is kept across recreation of the screen.
      */
     private boolean isEditing = false;
     /**
@@ -42,10 +52,19 @@
     private boolean hideType = false;
     private TypeField editedField;
     /**
-     * Defaults to -1 when the extra is absent and is echoed back unchanged on save.
+     * Defaults to -1 when the extra is absent and is echoed back unchanged on save, also after
+     * the screen has been recreated.
      */
     private int editedPosition;
     private String[] fieldTypes;
+    /**
+     * Name typed before the screen was recreated, or null on a first launch.
+     */
+    private String pendingName;
+    /**
+     * Type index chosen before the screen was recreated; only used together with pendingName.
+     */
+    private int pendingType = -1;
 
     @BindView(R.id.new_field_name)
     TextInputEditText mName;
@@ -65,18 +84,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        if(getIntent() != null) {
-            editedField = (TypeField) getIntent().getSerializableExtra("TYPE_FIELD_ITEM");
-            editedPosition = getIntent().getIntExtra("EDITED_FIELD_DATA_POS",-1);
-            hideType = getIntent().getBooleanExtra("TYPE_FIELD_HIDE_TYPE",false);
-            // Editing is assumed until the extra proves missing; a missing field is swapped for a
-            // fresh TypeField, so whenever an intent is present editedField is non-null below.
-            isEditing = true;
-
-            if (editedField == null) {
-                isEditing = false;
-                editedField = new TypeField();
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen carries everything it needs in its saved state, including input
+            // that was never written back into the field.
+            restoreState(savedInstanceState);
+        } else if(getIntent() != null) {
+            readIntent(getIntent());
         }
 
         int titleId = isEditing ? R.string.title_activity_edit_record_field : R.string.title_activity_new_record_field;
@@ -99,7 +112,13 @@
         }
 
         // Use data
-        if (editedField.name != null) {
+        if (pendingName != null) {
+            // Input from before the recreation wins over the field's stored values; an empty
+            // pending name stays empty.
+            mName.setText(pendingName);
+            mName.setSelection(pendingName.length());
+            showType(pendingType);
+        } else if (editedField.name != null) {
             // A non-null name marks existing data, whose stored type index picks the spinner
             // label; a new field starts on the first type.
             mName.setText(editedField.name);
@@ -116,11 +135,16 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the screen for any reason ends it; no result is set here, so the caller gets
-        // whatever result was last set.
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field object is only written on save, so the unsaved name and type travel
+        // separately from it.
+        outState.putSerializable(STATE_FIELD, editedField);
+        outState.putInt(STATE_POSITION, editedPosition);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_HIDE_TYPE, hideType);
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putInt(STATE_TYPE, currentType());
     }
 
 
@@ -173,4 +197,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the field, its list position and the type-lock flag from the launching intent.
+     */
+    private void readIntent(Intent intent) {
+        editedField = (TypeField) intent.getSerializableExtra("TYPE_FIELD_ITEM");
+        editedPosition = intent.getIntExtra("EDITED_FIELD_DATA_POS",-1);
+        hideType = intent.getBooleanExtra("TYPE_FIELD_HIDE_TYPE",false);
+        // Editing is assumed until the extra proves missing; a missing field is swapped for a
+        // fresh TypeField, so editedField is non-null afterwards.
+        isEditing = true;
+
+        if (editedField == null) {
+            isEditing = false;
+            editedField = new TypeField();
+        }
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState, including the unsaved input.
+     */
+    private void restoreState(Bundle state) {
+        editedField = (TypeField) state.getSerializable(STATE_FIELD);
+        editedPosition = state.getInt(STATE_POSITION, -1);
+        isEditing = state.getBoolean(STATE_EDITING, false);
+        hideType = state.getBoolean(STATE_HIDE_TYPE, false);
+        pendingName = state.getString(STATE_NAME);
+        pendingType = state.getInt(STATE_TYPE, -1);
+
+        if (editedField == null)
+            editedField = new TypeField();
+    }
+
+    /**
+     * Shows the label for a type index, falling back to the first type when the index does not
+     * fit the trimmed list.
+     */
+    private void showType(int index) {
+        if (index < 0 || index >= fieldTypes.length)
+            index = 0;
+        mType.setText(fieldTypes[index]);
+    }
+
+    /**
+     * The type index the spinner currently shows, or the one the screen started with when the
+     * spinner reports no usable position.
+     */
+    private int currentType() {
+        int position = mType.getSelectedItemPosition();
+        if (position >= 0 && position < fieldTypes.length)
+            return position;
+        return editedField.name != null ? editedField.type : 0;
+    }
+
 }
